Each language entry already holds its language name and language code, but neither can be read, because only the id and the per-language names have getters. Every place that looks for the entry for the current language has to repeat its own comparison, and that comparison works only on the language id. A language key held as a code such as "hi" never matches. The entry should expose its name and code. It should also say whether it belongs to a language given by either id or code, and give a simple way to pick the matching entry out of a list.

The class fills seven string fields from JSON in `dataSetter`, and writes and reads the same seven fields through the parcel. Only `LanguageID`, `ModuleClientName`, `GroupName`, `TagName` and `TabTitle` have getters. `LanguageName` is reachable only through `toString`, which exists so the language spinner can show it. `LanguageCode` is parsed and parcelled but never readable. Data that is kept and never usable is a plain gap.

The callers that look up the current language do the same thing. They walk a list of these entries and test `currentLang.equalsIgnoreCase(obj.getLanguageID())`, each behind its own `TextUtils.isEmpty(currentLang)` guard. That ties the whole lookup to the id. The code a server sends next to it cannot take part in the match, because nothing exposes it. The small feature that follows from this file's own job is to make the entry able to answer "do you belong to this language?" and to offer a list lookup built on that answer.

I add `getLanguageName` and `getLanguageCode` next to `getLanguageID`, in the same plain style. Then I add an instance method `isForLanguage(String)`. It trims the key and returns false for a null or blank key. Otherwise it returns true when the key equals either `LanguageID` or `LanguageCode`, ignoring case. Last, I add a static `findForLanguage(List<AppLanguage>, String)` that returns the first entry for which `isForLanguage` holds, or null. It skips null elements and treats a null list as having no match. This needs `java.util.List`, so I import it. I take `List` rather than `ArrayList` so the lists the callers hold pass without change.

I could instead put the code into the existing `LanguageID` comparison at each caller. That would mean a getter and duplicated logic in every bean, and would still leave the guards scattered. The callers also show a fallback chain, such as module client name, then group name. I keep that out. Which localized field matters is the caller's business, and it differs per bean. This change is only about finding the right entry.

The blank-key guard matters. An entry built by the no-arg constructor from JSON that lacks `LanguageID` and `LanguageCode` keeps both as "". Without the guard, an empty key would match such an entry, since "".equalsIgnoreCase("") is true. Callers avoid this today with `TextUtils.isEmpty`, and the new method gives the same protection on its own. A parcel-built entry may hold null fields, because `readString` can return null. `equalsIgnoreCase(null)` simply yields false, so no null check on the fields is needed. The field order written by `writeToParcel` and the JSON keys read by `dataSetter` stay as they are, so saved or passed parcels and the server contract are untouched. `toString` still returns `LanguageName`.

Take an entry parsed from JSON with `LanguageID` "2", `LanguageCode` "hi" and `TagName` "Samachar". A caller holding the key "HI" today compares it with "2" and finds nothing. With the new lines, `isForLanguage("HI")` is true, `isForLanguage("2")` is true, and `isForLanguage("3")` and `isForLanguage(" ")` are false. Given a list of that entry and one with `LanguageID` "1" and `LanguageCode` "en", `findForLanguage(list, "en")` returns the second entry, and `findForLanguage(list, "fr")` returns null.

Nothing the callers do today changes. Their direct calls to `getLanguageID`, `getTagName` and the other getters, `dataSetter`, and `CREATOR` remain exactly as they are. Moving the beans over to the new lookup can happen separately, and each caller should probably be checked to confirm that matching on the code as well as the id is wanted there.

A test should pin down several cases. Matching by id and by code should ignore case and surrounding spaces. Null and blank keys should give false even for an entry whose id and code are both "". An entry whose fields came back null from a parcel should not throw. The finder should return the first match in list order, skip null elements, and return null for a null list or when nothing matches.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 /**
  * One language entry: an app language (id, name, code) or a per-language name of a module, tag or tab.
@@ -40,6 +42,14 @@
         return LanguageID;
     }
 
+    public String getLanguageName() {
+        return LanguageName;
+    }
+
+    public String getLanguageCode() {
+        return LanguageCode;
+    }
+
     public String getModuleClientName() {
         return ModuleClientName;
     }
@@ -54,6 +64,19 @@
 
     public String getTabTitle() {
         return TabTitle;
+    }
+
+    /**
+     * Whether this entry belongs to the given language. The key may be either the
+     * language id or the language code; case and surrounding spaces are ignored.
+     */
+    public boolean isForLanguage(String languageKey) {
+        if (languageKey == null)
+            return false;
+        String key = languageKey.trim();
+        if (key.length() == 0)
+            return false;
+        return key.equalsIgnoreCase(LanguageID) || key.equalsIgnoreCase(LanguageCode);
     }
 
     /** The spinner of languages shows the name. */
@@ -99,4 +122,18 @@
         parcel.writeString(TagName);
         parcel.writeString(TabTitle);
     }
+
+    /**
+     * Returns the first entry of the list that belongs to the given language
+     * (matched by id or code), or null when there is none.
+     */
+    public static AppLanguage findForLanguage(List<AppLanguage> languages, String languageKey) {
+        if (languages == null)
+            return null;
+        for (AppLanguage language : languages) {
+            if (language != null && language.isForLanguage(languageKey))
+                return language;
+        }
+        return null;
+    }
 }
